When only one project exists and the one-pane layout is in use, the order selector skips the project list and opens that project's orders directly. Backing out of the orders then strands the user on a project list they never visited and that was never loaded. Backing out should leave the selector altogether, with the caller told nothing was chosen. With several projects, back must still return to the list.

On first creation in one-pane layout, a non-null singleExistingProjectId makes onCreate call openOrderSelectorActivity and nothing else. loadProjects is dispatched only in the branch where that id is null. The project list behind the details screen is therefore probably empty, unless the base class or the fragment loads it some other way, which still has to be checked. Either way the user never saw that list, so landing on it when going back is a surprise.

The cause is in onActivityResult. It closes this screen only for SELECT_ORDER_REQUEST together with RESULT_OK, and openOrderSelectorActivity always starts the details with that one request code. By the time a cancelled result arrives, nothing in the result says whether the user came through the list or was sent past it. I want that distinction carried by the launch itself, so I give the direct launch its own request code and let openOrderSelectorActivity take the code as a parameter that defaults to the present one. Any call that passes only a project id keeps compiling and keeps its meaning.

I considered two other ways. Dispatching loadProjects on the way back would fill the list, but it would offer a list of one project, which is exactly the step onCreate means to spare the user. A boolean field set in onCreate would be lost if the activity is recreated while the details screen is on top, unless I also saved and restored it. The request code comes back from the platform with the result, so it survives recreation without any extra state. Reading singleExistingProjectId again when the result arrives would also tie the decision to whatever the state holds then, and not to how the screen was opened.

Take a single project with id 7 in one-pane layout. Today the details start with request code 1, back delivers RESULT_CANCELED, the condition is false and this screen stays open. With the new code the details start with request code 2, and the same RESULT_CANCELED is handed to the caller and the screen finishes. If an order is chosen, RESULT_OK and its data reach the caller as they do now. For a project opened with the default code 1, RESULT_CANCELED still leaves the screen open and RESULT_OK still closes it. Since only RESULT_OK gets through for code 1, passing resultCode on in place of the constant gives that path the same result.

The two-pane branch starts no activity here, so it is untouched, and the master fragment's call to onItemSelected keeps its signature. If the device changes to a two-pane layout while the details are open, backing out still closes the selector, which I think is right because nothing was loaded in it. A test should pin four cases: each request code with RESULT_OK and with RESULT_CANCELED, checking both whether the activity finishes and which result and data the caller receives. One more should check that onCreate uses the new code for a single project in one-pane layout.

@@ -58,7 +58,7 @@
                 if (twoPane)
                     dispatch(actionCreator.loadProjectsAndSelect(projectId))
                 else
-                    openOrderSelectorActivity(projectId)
+                    openOrderSelectorActivity(projectId, SELECT_ORDER_SKIPPING_LIST_REQUEST)
             } else
                 dispatch(actionCreator.loadProjects())
         }
@@ -70,10 +70,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other outcome, such as backing out of the details screen when several projects
-        // exist, leaves this screen open on the project list.
-        if (requestCode == SELECT_ORDER_REQUEST && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
+        val closesScreen = when (requestCode) {
+            // Backing out of the details screen when several projects exist leaves this screen
+            // open on the project list.
+            SELECT_ORDER_REQUEST -> resultCode == Activity.RESULT_OK
+            // The project list was skipped on the way in, so there is nothing to go back to and
+            // every outcome is passed on to the caller.
+            SELECT_ORDER_SKIPPING_LIST_REQUEST -> true
+            else -> false
+        }
+        if (closesScreen) {
+            setResult(resultCode, data)
             finish()
         }
     }
@@ -114,15 +121,24 @@
                 .commit()
     }
 
-    private fun openOrderSelectorActivity(projectId: Int) {
+    /**
+     * The request code records how the details screen was reached. It comes back with the result,
+     * so it is still known if this activity is recreated in the meantime.
+     */
+    private fun openOrderSelectorActivity(projectId: Int, requestCode: Int = SELECT_ORDER_REQUEST) {
         val detailIntent = Intent(this, ScreenOrderSelectorDetails::class.java)
         // The project id is sent as an Int extra, which ScreenOrderSelectorDetails reads with a
         // default of 0.
         detailIntent.putExtra("item_id", projectId)
-        startActivityForResult(detailIntent, SELECT_ORDER_REQUEST)
+        startActivityForResult(detailIntent, requestCode)
     }
 
     companion object {
         private const val SELECT_ORDER_REQUEST = 1
+
+        /**
+         * Used when the only existing project is opened without showing the project list.
+         */
+        private const val SELECT_ORDER_SKIPPING_LIST_REQUEST = 2
     }
 }
